The profile task reports its failures as if every operation were a save. When loading the profile being edited fails, or when the cleanup delete fails, the user gets the "error while saving the profile" text. An unrecognised kind falls into the save path with no entity. A new profile whose insert is ignored has -1 posted as its new id. Each operation should report only what actually happened. A failed load should read as a missing profile. A failed cleanup should stay silent. Unknown kinds should touch nothing. An ignored insert should count as a failed save.

Today run dispatches on kind with case 0 for loading, case 1 for deleting, and a default that serves kind 2 and, as its own comment admits, any other value. Every exception from every branch ends in one catch. That catch logs the kind and posts the profile-save error string on avatarError, whatever the task was doing. The header comment describes this on purpose, calling avatarError the single error channel for all three kinds. Keeping one channel is fine. Using one text for all three is the weakness.

Take the load first. If findById throws, for example because the database cannot be opened, the edit screen receives the save-failure text even though the user has not pressed save. The load branch already has the right message for a profile it cannot show: when found is null it posts error_profile_not_found on avatarError. From the user's side, a load that throws and a load that finds nothing look the same, since no edit-mode values get posted in either case. So the failed load should post that same string. I am not adding a new resource, because the file only has these two texts to draw on.

The delete is different. Kind 1 removes a profile created for a first playlist that was never added, and its success path posts nothing at all. No observer waits for it. If it fails, a toast about a failed profile save would describe something the user never asked for. The failure is still logged with its kind by Log.e, which is enough for a cleanup. So for kind 1 the catch posts nothing.

The default branch is the second cause. The id-only constructor sets user to null and isNew to false. Any kind other than 0 or 1 built through it therefore reaches userDao.update(null). Probably that throws inside Room when it binds the entity, and the catch then reports a save error for an operation that never was a save. I want kind 2 to be an explicit case and the default to handle only unknown values. The unknown case is logged with Log.w and returns without touching a table or posting anything. In the explicit kind 2 case, a null user is turned into an IllegalStateException before any DAO call. A kind 2 built through the id-only constructor is really a broken save request, so it is still reported as a failed save. The only difference is that the failure now has a clear message in the log.

I considered rejecting unexpected kinds in the first constructor instead. But the activity builds its task with a DEFAULT_MODE constant from its own code, which is probably 0. A constructor that throws would run on the main thread and crash the screen rather than degrade. Handling the value inside run keeps every present caller working and confines the effect to the background thread.

The third cause is the insert. Room's insert returns -1 when a row is ignored on conflict. Whether this DAO uses that strategy still has to be checked. If it does, the present code posts -1 on newUserId, and an observer would treat it as the id of a profile that does not exist. I check for -1 right after the insert and throw an IllegalStateException. That sends the case through the same catch, so it gets the save error text without a second reporting path. If the DAO aborts on conflict instead, the check never fires and nothing changes.

To keep the catch readable, the per-kind choice of text goes into a small private method that the catch calls after logging. It switches on kind. Kind 0 posts error_profile_not_found, kind 1 returns without posting, and everything else posts the save text. After the dispatch change, the only thing that can throw in the fallback is kind 2, because the unknown-kind branch does only a Log.w and a return. The two Log calls share a TAG constant holding the same tag string as before, so log filters keep matching.

Some things stay as they are. The success paths of all three kinds post exactly what they posted before: currentUser, isEditMode, profileName and possibly selectedAvatar for the load; nothing for the delete; newUserId or a null on profileUpdated for the save. createdAt is still set only on insert. The click listener's save task, built with the entity constructor, behaves the same except in the ignored-insert case.

Here are two worked examples. First, a task built with the id-only constructor and kind 5. Today it reaches the default, isNew is false, userDao.update(null) probably throws, and avatarError receives the save-error text. With the new code it logs "Ignoring profile task of unknown kind 5", calls no DAO method and posts nothing. Second, a kind 0 task where findById throws. Today avatarError receives toast_erreur_lors_de_la_sauvegarde_du_profil. With the new code it receives error_profile_not_found, the same text as a missing row.

Third, a new save where insert returns -1. Today newUserId receives -1. With the new code newUserId is not posted, "Profile task 2 failed" is logged with the exception, and avatarError receives the save-error text.

Several comments become false and need rewording. The header must stop saying that every failure becomes one error message. The class comment should mention that other kinds do nothing. The id-only constructor's comment should say what happens to kinds other than 0 and 1. The load branch's comment should say that it shares its text with the failed load, not only the field. The old "Reached by kind 2 and by any other value" line goes away with the explicit case.

A test should cover each of these. A DAO whose findById throws should produce error_profile_not_found on avatarError. A failing deleteByUserOwner should post nothing. An unknown kind should produce no DAO calls and no posts. A kind 2 without a user should produce the save text. An insert returning -1 should leave newUserId untouched and post the save text. The normal load, delete, insert and update paths should still post exactly what they post now.

@@ -2,8 +2,10 @@
  * Runs one profile database operation off the main thread and reports only through the view
  * model's LiveData fields with postValue, so observers receive results on the main thread. The
  * first constructor serves the id-only kinds, while the second fixes kind 2 and carries the entity
- * to write. An exception from any branch is logged with its kind and becomes one error message on
- * avatarError, which makes avatarError the single error channel for all three kinds.
+ * to write. An exception from any branch is logged with its kind. avatarError stays the single
+ * error channel, but the message follows the kind: a failed load reads as a missing profile, a
+ * failed save reads as a save error, and a failed cleanup delete is only logged, since nothing
+ * waits for its result.
  */
 package tasks;
 
@@ -19,9 +21,12 @@
 /**
  * Background work of AddEditProfileViewModel, run on its executor. Kind 0 loads the profile being
  * edited; kind 1 deletes a profile created for a first playlist that was not added, with its
- * playlists; kind 2 saves the profile (a new one reports its id, an edited one the update).
+ * playlists; kind 2 saves the profile (a new one reports its id, an edited one the update). Any
+ * other kind is logged and does nothing.
  */
 public final class ViewModelTask implements Runnable {
+    private static final String TAG = "AddEditProfileVM";
+
     public final AddEditProfileViewModel viewModel;
     public final long userId;
     public final UserEntity user;
@@ -29,7 +34,8 @@
     public final int kind;
 
     /**
-     * Used for the id-only kinds 0 and 1; here user is null and isNew is false.
+     * Used for the id-only kinds 0 and 1; here user is null and isNew is false. Any other kind
+     * built here carries no entity: run reports a 2 as a failed save and logs and skips the rest.
      */
     public ViewModelTask(AddEditProfileViewModel viewModel, long userId, int kind) {
         this.viewModel = viewModel;
@@ -60,8 +66,8 @@
             switch (kind) {
                 case 0: {
                     UserEntity found = viewModel.userDao.findById(userId);
-                    // A missing profile is reported on avatarError, the same field the catch uses,
-                    // and no edit-mode values are posted.
+                    // A missing profile is reported on avatarError with the same text the catch
+                    // posts when the load itself fails, and no edit-mode values are posted.
                     if (found == null) {
                         viewModel.avatarError.postValue(context.getString(com.oscar.flix.R.string.error_profile_not_found));
                         return;
@@ -86,13 +92,22 @@
                     viewModel.userDao.deleteById(userId);
                     return;
                 }
-                // Reached by kind 2 and by any other value.
-                default:
+                case 2:
+                    // Only the entity constructor is meant to build kind 2; one built with the
+                    // id-only constructor has no entity and fails as a save.
+                    if (user == null) {
+                        throw new IllegalStateException("Profile save task without a user");
+                    }
                     if (isNew) {
                         // createdAt is set only on insert; the update path writes the entity
                         // exactly as it was given.
                         user.setCreatedAt(new Date());
                         long newId = viewModel.userDao.insert(user);
+                        // Room returns -1 when an insert is ignored on conflict; no row exists
+                        // then, so it is a failed save and -1 is never posted as an id.
+                        if (newId == -1L) {
+                            throw new IllegalStateException("Insert of new profile was ignored");
+                        }
                         // The id returned by insert is posted on newUserId.
                         viewModel.newUserId.postValue(newId);
                     } else {
@@ -102,12 +117,35 @@
                         viewModel.profileUpdated.postValue(null);
                     }
                     return;
+                default:
+                    // Any other kind comes from the id-only constructor, which carries no
+                    // entity, so it is logged and touches no table.
+                    Log.w(TAG, "Ignoring profile task of unknown kind " + kind);
+                    return;
             }
         } catch (Exception e) {
-            // Failures of every kind, including load and delete, end here and always post the
-            // profile-save error text.
-            Log.e("AddEditProfileVM", "Profile task " + kind + " failed", e);
-            viewModel.avatarError.postValue(context.getString(com.oscar.flix.R.string.toast_erreur_lors_de_la_sauvegarde_du_profil));
+            // Failures of every kind end here; the message posted depends on the kind.
+            Log.e(TAG, "Profile task " + kind + " failed", e);
+            reportFailure(context);
+        }
+    }
+
+    /**
+     * Posts on avatarError the text that matches what the task was doing when it failed.
+     */
+    private void reportFailure(Context context) {
+        switch (kind) {
+            case 0:
+                // The edit screen cannot show a profile it failed to read, which is what the
+                // missing-profile text tells the user.
+                viewModel.avatarError.postValue(context.getString(com.oscar.flix.R.string.error_profile_not_found));
+                return;
+            case 1:
+                // The cleanup delete posts nothing on success, so nothing waits for it; a save
+                // error would describe an operation the user never asked for.
+                return;
+            default:
+                viewModel.avatarError.postValue(context.getString(com.oscar.flix.R.string.toast_erreur_lors_de_la_sauvegarde_du_profil));
         }
     }
 }
